`equals` on `EntryList` deliberately accepts null entries, matching null only with null. `hashCode` and `toString` instead throw a NullPointerException on the first null entry. A list that can be compared should also hash and print. Both methods should treat a null entry sensibly rather than fail.

`equals` walks both lists pairwise and compares entries with `entry == null ? otherEntry == null : entry.equals(otherEntry)`, so a null entry is a supported value there. `hashCode` walks the same iterator but calls `hashCode()` directly on the `Map.Entry` returned by `next()`. `toString` does the same with `toString()`. Whenever `NodeIterator.next()` yields null, both methods dereference it and throw. The class then contradicts itself: two lists can compare equal, yet neither can be hashed or printed. This also breaks any use as a key or in a hashed set.

The natural fix is to follow the convention `equals` already sets and the one the platform's collections use. A null entry adds 0 to the hash sum and prints as the text null. I keep the sum-of-hashes scheme because it is consistent with `equals`: lists that are equal hold equal or both-null entries at every position, so their sums match. I also keep the `Map.Entry` cast on the value from `next()`. Casting null is harmless, and the cast leaves behaviour for non-null entries exactly as it is now. I do not add a separate null check inside `equals`, which already handles it.

The sum starts at 0, so an empty list still hashes to 0 and prints as []. For non-null entries nothing changes: the hash is the same sum and the text is the same comma-separated list. The comments on the hash and on the printed form need a clause about null so they stay true. Whether `NodeIterator` actually hands out null entries probably depends on how callers fill the list, but the methods should not rely on it.

Take a list holding entry a followed by a null entry. Today `hashCode()` adds `a.hashCode()` and then throws a NullPointerException on the second step, and `toString()` throws after appending a's text. With the fix, `hashCode()` returns `a.hashCode()` and `toString()` returns "[" + a + ", null]". A test should pin down both results. It should also check that two such lists are equal and have the same hash, and that an empty list still gives 0 and "[]".

@@ -53,10 +53,14 @@
     @Override
     public final int hashCode() {
         Iterator iterator = iterator();
-        // The hash is the sum of the entry hashes, so equal lists always hash alike.
+        // The hash is the sum of the entry hashes, with a null entry counting as 0, so equal
+        // lists always hash alike.
         int hash = 0;
         while (((NodeIterator) iterator).hasNext()) {
-            hash += ((Map.Entry) ((NodeIterator) iterator).next()).hashCode();
+            Map.Entry entry = (Map.Entry) ((NodeIterator) iterator).next();
+            if (entry != null) {
+                hash += entry.hashCode();
+            }
         }
         return hash;
     }
@@ -71,11 +75,12 @@
     @Override
     public final String toString() {
         // An empty list prints as []. Two entries print as [e1, e2], using each entry's own
-        // toString.
+        // toString; a null entry prints as null.
         StringBuilder sb = new StringBuilder("[");
         Iterator iterator = iterator();
         while (((NodeIterator) iterator).hasNext()) {
-            sb.append(((Map.Entry) ((NodeIterator) iterator).next()).toString());
+            Map.Entry entry = (Map.Entry) ((NodeIterator) iterator).next();
+            sb.append(entry == null ? "null" : entry.toString());
             if (((NodeIterator) iterator).hasNext()) {
                 sb.append(", ");
             }
